On the deposit calculator screen, the difference between the full form and the shared-budget form is spread over the whole layout. One product flag is checked separately for the term, the keyboard padding, the currency chips, the term, reward and rate block, the banner heading and the document link. A product that needs a different mix cannot be added without revisiting every check. I want what each product's form contains, and the term it uses, to be stated in one place. The screen must look and behave exactly as it does now for every product code.

The screen serves several deposit products, but the layout knows only one distinction, the `isSharedBudget` boolean. It is derived from `depositType`, which is itself derived from `productCode`. The comment above the flag already admits the cost: any new product type has to be handled wherever the flag is checked. I count six checks, and they answer quite different questions, such as which term to send and whether a link is shown.

The cause is that the flag names a product and not a property of the form. When a reader meets `!isSharedBudget` above the currency chips, it means that the user may choose a currency. Above the link it means that there is a document to open. Suppose a later product has a fixed term but still lets the user choose the reward. The flag cannot express that, so someone would add a second boolean and combine the two at some of the six places.

I want a single description per form instead. A private enum, `DepositCalculateForm`, fits well because the set of forms is small and closed. Each entry states its fixed term if it has one, the string resource for the banner heading, and whether it shows currencies, terms, the reward choice, the effective rate and the document link. The layout then asks the entry about the property it needs, and a further product becomes one more entry plus one more branch.

The choice of entry stays in the screen function as a `when` on `productCode`. Today the `when` yields three `DepositType` values, yet AQYL and GARVELIN are never told apart afterwards, because the only use of `depositType` here is the comparison with `SHARED_BUDGET`. So I need one branch for the shared-budget code and an `else` for the full form. An unknown code falls back to GARVELIN today and therefore gets the full form, and the `else` branch gives it the same result.

I considered putting these properties on `DepositType` itself. That type lives in a utils package and is probably used by other screens of the flow, so layout details of one calculator do not belong there. I also considered two separate top-level layouts, one per product. Both would need the account picker, the amount field with its focus handling, and the banner, so they would either repeat those parts or pass a lot of state around.

The term is the part where a mistake would matter most, because it leaves the screen with the amount and continue events. At present `rewardMonths` is 12 and `term` is chosen by the flag. I make `fixedTerm` a nullable `Int` and compute `term` as `form.fixedTerm ?: state.selectedTerm`. Null says plainly that the selected term applies, which is clearer than a special number such as 0.

Take a shared-budget product with `state.selectedTerm` equal to 24. Under the present lines `term` is 12, and the heading uses `deposit_open_calculate_reward_months` with 12. With the new lines `fixedTerm` is 12, so `term` is 12, and the entry names the same heading resource, which is formatted with that `term`. For the GARVELIN code with the same state, the present lines give a term of 24 and the `deposit_open_calculate_savings_months` heading with 24. The new lines give the same, because `fixedTerm` is null for the full form.

That example also shows why the heading can lose its branch. The months in it are `state.selectedTerm` for the full form and `rewardMonths` for shared budget, and these are exactly the two values that `term` takes. Passing `term` means that the heading and the events cannot disagree, so the form only has to say which string to use.

The keyboard padding is the odd one out. The flag adds an `imePadding()` for shared budget, and an unconditional `imePadding()` follows directly after it. That modifier consumes the inset it applies, so the second one in the chain finds nothing left to add. With a keyboard inset of 300 dp, and ignoring whatever the edge paddings have already used, both forms end up with 300 dp and not 600. The conditional part therefore describes no real difference between the products, and the plain `imePadding()` is enough. I do not give the enum a property for it.

The large middle block needs more than a renamed condition, because one check covers the term list, the reward choice and the effective rate together. These are separate questions, so each gets its own property. The term list and the reward choice consist of several widgets each, so I move them into the private composables `TermSection` and `RewardSection`. The rate is a single `KitDataView`, so it stays where it is behind its own condition. Neither new composable adds a layout around its children, so they are still placed directly in the same scrolling column and in the same order.

`TermSection` keeps the KZT rule, since that depends on the currency and not on the product. It returns before drawing anything when the selected currency is not KZT, so USD on the full form still shows no terms while the reward choice below it still appears. The move also removes a small trap. Inside the loop the item is called `term` and shadows the outer `term`, which needs a comment today. In its own function there is no outer value to confuse it with.

The two reward rows differ only in the reward type and in the text they draw. `RewardSection` goes through `TO_DEPOSIT` and then `TO_CARD`, in today's order, and draws the matching text for each. A tap still emits `RewardClick` with that row's type, and the mark still follows `state.rewardType`. If the state holds `TO_CARD`, only the second row is marked, both before and after.

One limit has to be kept in mind when someone adds an entry. The effective rate is looked up by `selectedTerm`, as its comment says, and not by the fixed term. An entry that set `fixedTerm` and also showed the rate would display the rate of another term. Neither of the two entries does this, so I leave the lookup alone, but I say in the enum's documentation that a fixed term does not go together with the term list or the rate.

Tests should go through the screen, because the enum and the sections are private. With the shared-budget code and a selected term of 24, typing an amount should send `AmountChange` with term 12, and the reward texts and the link should be absent. With the GARVELIN code, the AQYL code and an unknown code, the same steps should send 24 and show all the sections. A USD state on the full form should show the reward rows but no terms, and tapping each reward row should emit its own type. Whoever opens the screen notices no change, since the signature of `DepositOpenCalculateScreen` and its events stay as they are.

@@ -3,7 +3,8 @@
  * It keeps no business state of its own: currencies, terms, reward type, sources and the
  * calculation result all come from DepositOpenCalculateState. The only local state is the typed
  * amount, which is sent to the caller on every edit through the event callback. The product code
- * decides whether the screen shows the full form or the shared-budget form. The shared-budget form
+ * decides whether the screen shows the full form or the shared-budget form, each described by a
+ * DepositCalculateForm entry at the end of this file. The shared-budget form
  * drops the currency chips, the term list, the reward choice, the effective rate and the document
  * link, and always uses a 12-month term. A continue button sits over the bottom of the scrolling
  * content and passes the chosen term onward.
@@ -96,7 +97,8 @@
 /**
  * Renders the whole screen from state and reports user actions through event. The fragment is
  * passed to the account picker, and its context is used to open the document link. productCode is
- * compared with the product codes of DepositType to pick the layout.
+ * compared with the product code of DepositType.SHARED_BUDGET to pick the DepositCalculateForm
+ * entry that describes the layout.
  */
 @Composable
 fun DepositOpenCalculateScreen(
@@ -110,22 +112,17 @@
     // through TextFieldValue.Saver. This local text, not state.amount, decides whether the amount
     // is formatted and whether the continue button is enabled.
     var amountValueState by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
-    // Any product code other than AQYL or shared budget falls back to the GARVELIN type.
-    val depositType = when (productCode) {
-        DepositType.AQYL.productCode -> DepositType.AQYL
-        DepositType.SHARED_BUDGET.productCode -> DepositType.SHARED_BUDGET
-        else -> DepositType.GARVELIN
+    // This is the only place where the product is turned into a form. Any product code without a
+    // branch of its own, those of AQYL and GARVELIN included, gets the full form.
+    val form = when (productCode) {
+        DepositType.SHARED_BUDGET.productCode -> DepositCalculateForm.SHARED_BUDGET
+        else -> DepositCalculateForm.FULL
     }
-    // Every branch between the full form and the reduced shared-budget form reads this flag, so
-    // any new product type must be handled wherever it is checked.
-    val isSharedBudget = depositType == DepositType.SHARED_BUDGET
-
-    // Shared budget deposits always use a fixed term instead of the selected one
-    val rewardMonths = 12
+
     // This is the term sent with AmountChange and NextButtonClick. For example, a shared-budget
     // deposit sends 12 even when state.selectedTerm holds another value, while other products send
     // state.selectedTerm.
-    val term = if (isSharedBudget) rewardMonths else state.selectedTerm
+    val term = form.fixedTerm ?: state.selectedTerm
 
     // The focus requester and bring-into-view requester are remembered so both stay attached to
     // the same amount field across recompositions. The coroutine scope is needed because
@@ -160,13 +157,6 @@
             .padding(horizontal = Theme.screenEdgePadding)
             .topEdgePadding()
             .bottomEdgePadding()
-            .then(
-                if (isSharedBudget) {
-                    Modifier.imePadding()
-                } else {
-                    Modifier
-                }
-            )
             .imePadding()
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -188,7 +178,7 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
-                if (!isSharedBudget) {
+                if (form.showsCurrencies) {
                     // Shows one chip per entry in state.currencies. USD, EUR and RUB get their own
                     // icons, and KZT or any other currency gets the tenge icon. A click only emits
                     // CurrencyClick with the current percent. The chip highlight follows
@@ -307,79 +297,15 @@
                     }
                 )
 
-                if (!isSharedBudget) {
-                    // The term list appears only for KZT. For other currencies no term can be
-                    // picked, yet state.selectedTerm is still used for the effective rate, the
-                    // banner heading and the events.
-                    if (state.selectedCurrency == Currency.KZT) {
-                        Text(
-                            text = stringResource(id = DepositOpenR.string.deposit_open_term_upper),
-                            style = Theme.typography.paragraph.primarySmall,
-                            color = Theme.color.text.secondary
-                        )
-                        // Inside this loop, term is the list item and shadows the outer term, so
-                        // TermClick carries the tapped term rather than the current one.
-                        state.terms.forEach { term ->
-                            KitSelectionWrapperRight(
-                                content = {
-                                    Text(
-                                        text = stringResource(
-                                            id = DepositOpenR.string.deposit_open_month_term,
-                                            term
-                                        ),
-                                        style = Theme.typography.paragraph.primaryMedium
-                                    )
-                                },
-                                isSelected = state.selectedTerm == term,
-                                onItemSelected = {
-                                    event(
-                                        DepositOpenCalculateEvent.TermClick(
-                                            term = term,
-                                            percent = state.percent
-                                        )
-                                    )
-                                },
-                                type = KitSelectionType.RadioButton,
-                            )
-                        }
-                    }
-
-                    // The two reward options below are radio rows driven only by state.rewardType.
-                    // If it matches neither value, neither row is marked.
-                    Text(
-                        text = stringResource(id = DepositOpenR.string.deposit_open_reward),
-                        style = Theme.typography.paragraph.primarySmall,
-                        color = Theme.color.text.secondary
-                    )
-                    // Choosing this row only emits RewardClick with TO_DEPOSIT; the mark moves
-                    // once state.rewardType changes.
-                    KitSelectionWrapperRight(
-                        content = { DepositOpenToDepositText() },
-                        onItemSelected = {
-                            event(
-                                DepositOpenCalculateEvent.RewardClick(
-                                    rewardType = DepositOpenRewardType.TO_DEPOSIT
-                                )
-                            )
-                        },
-                        isSelected = state.rewardType == DepositOpenRewardType.TO_DEPOSIT,
-                        type = KitSelectionType.RadioButton,
-                    )
-
-                    // Works the same way as the row above, but for the TO_CARD reward type.
-                    KitSelectionWrapperRight(
-                        content = { DepositOpenToCardText() },
-                        onItemSelected = {
-                            event(
-                                DepositOpenCalculateEvent.RewardClick(
-                                    rewardType = DepositOpenRewardType.TO_CARD
-                                )
-                            )
-                        },
-                        isSelected = state.rewardType == DepositOpenRewardType.TO_CARD,
-                        type = KitSelectionType.RadioButton
-                    )
-
+                if (form.showsTerms) {
+                    TermSection(state = state, event = event)
+                }
+
+                if (form.showsReward) {
+                    RewardSection(state = state, event = event)
+                }
+
+                if (form.showsEffectiveRate) {
                     // The rate is found in two steps: first the entry in
                     // accounts.additionalForm.currencies that matches the selected currency, then
                     // its allowed term that matches selectedTerm. If any step yields null,
@@ -418,21 +344,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     content = {
                         Column(modifier = Modifier.padding(16.dp)) {
-                            // For the full form, the heading counts state.selectedTerm months. For
-                            // shared budget it counts the fixed rewardMonths, the same 12 that is
-                            // sent as the term.
+                            // The form picks the wording of the heading. The months in it are
+                            // always the same term that is sent with the events.
                             Text(
-                                text = if (!isSharedBudget) {
-                                    stringResource(
-                                        id = DepositOpenR.string.deposit_open_calculate_savings_months,
-                                        state.selectedTerm
-                                    )
-                                } else {
-                                    stringResource(
-                                        id = DepositOpenR.string.deposit_open_calculate_reward_months,
-                                        rewardMonths
-                                    )
-                                },
+                                text = stringResource(id = form.bannerHeading, term),
                                 modifier = Modifier.padding(bottom = 2.dp),
                                 color = Theme.color.text.primaryInverted,
                                 style = Theme.typography.paragraph.primarySmall
@@ -476,7 +391,7 @@
                     bgColor = Theme.color.background.accent,
                 )
 
-                if (!isSharedBudget) {
+                if (form.showsDocumentLink) {
                     // LinkHandler is built from state.link and kept across recompositions. It
                     // supplies both the styled text and the link found at a tapped offset.
                     val linkHandler = remember { LinkHandler(htmlText = state.link) }
@@ -555,3 +470,106 @@
         else -> "1000"
     } + " ${currency.symbol}"
 }
+
+/**
+ * Describes what the form of a deposit product contains. A product that needs another mix gets its
+ * own entry here and a branch in DepositOpenCalculateScreen.
+ *
+ * fixedTerm is the term in months used instead of the selected one, or null when the selected term
+ * applies. The term list and the effective rate both follow state.selectedTerm, so an entry with a
+ * fixed term should show neither. bannerHeading is a string resource that takes the months.
+ */
+private enum class DepositCalculateForm(
+    val fixedTerm: Int?,
+    val bannerHeading: Int,
+    val showsCurrencies: Boolean,
+    val showsTerms: Boolean,
+    val showsReward: Boolean,
+    val showsEffectiveRate: Boolean,
+    val showsDocumentLink: Boolean
+) {
+    FULL(
+        fixedTerm = null,
+        bannerHeading = DepositOpenR.string.deposit_open_calculate_savings_months,
+        showsCurrencies = true,
+        showsTerms = true,
+        showsReward = true,
+        showsEffectiveRate = true,
+        showsDocumentLink = true
+    ),
+    SHARED_BUDGET(
+        fixedTerm = 12,
+        bannerHeading = DepositOpenR.string.deposit_open_calculate_reward_months,
+        showsCurrencies = false,
+        showsTerms = false,
+        showsReward = false,
+        showsEffectiveRate = false,
+        showsDocumentLink = false
+    )
+}
+
+/**
+ * Shows the terms to choose from, but only for KZT. For other currencies no term can be picked, yet
+ * state.selectedTerm is still used for the effective rate, the banner heading and the events.
+ */
+@Composable
+private fun TermSection(
+    state: DepositOpenCalculateState,
+    event: (DepositOpenCalculateEvent) -> Unit
+) {
+    if (state.selectedCurrency != Currency.KZT) return
+
+    Text(
+        text = stringResource(id = DepositOpenR.string.deposit_open_term_upper),
+        style = Theme.typography.paragraph.primarySmall,
+        color = Theme.color.text.secondary
+    )
+    state.terms.forEach { term ->
+        KitSelectionWrapperRight(
+            content = {
+                Text(
+                    text = stringResource(id = DepositOpenR.string.deposit_open_month_term, term),
+                    style = Theme.typography.paragraph.primaryMedium
+                )
+            },
+            isSelected = state.selectedTerm == term,
+            onItemSelected = {
+                event(DepositOpenCalculateEvent.TermClick(term = term, percent = state.percent))
+            },
+            type = KitSelectionType.RadioButton,
+        )
+    }
+}
+
+/**
+ * Shows the two reward options as radio rows driven only by state.rewardType. If it matches neither
+ * value, neither row is marked. Choosing a row only emits RewardClick with the type of that row;
+ * the mark moves once state.rewardType changes.
+ */
+@Composable
+private fun RewardSection(
+    state: DepositOpenCalculateState,
+    event: (DepositOpenCalculateEvent) -> Unit
+) {
+    Text(
+        text = stringResource(id = DepositOpenR.string.deposit_open_reward),
+        style = Theme.typography.paragraph.primarySmall,
+        color = Theme.color.text.secondary
+    )
+    listOf(DepositOpenRewardType.TO_DEPOSIT, DepositOpenRewardType.TO_CARD).forEach { rewardType ->
+        KitSelectionWrapperRight(
+            content = {
+                if (rewardType == DepositOpenRewardType.TO_DEPOSIT) {
+                    DepositOpenToDepositText()
+                } else {
+                    DepositOpenToCardText()
+                }
+            },
+            onItemSelected = {
+                event(DepositOpenCalculateEvent.RewardClick(rewardType = rewardType))
+            },
+            isSelected = state.rewardType == rewardType,
+            type = KitSelectionType.RadioButton,
+        )
+    }
+}
